GreyScaleModifier can only remove all colour from a node's content. A screen that wants to mute a disabled or inactive item while keeping a hint of its colour, or to fade from colour to grey, has no way to ask for anything between full colour and full grey. Let whoever creates the modifier optionally choose how much colour remains, from 0 (fully grey) to 1 (colours unchanged). Values outside that range should behave like the nearest end. When nothing is chosen, the result must stay exactly the full greyscale of today. Transparency and padding must not be affected.

The constructor takes only paddingValues, and the init block writes a complete desaturation matrix into colorMatrix before handing it to paint.colorFilter. The strength of the effect is a constant: the local saturation is 1 - 0f, so it is always 1, and the three diagonal entries each end in + 0f. These lines have the shape of the usual saturation formula with the amount fixed at zero. The limitation therefore sits entirely in those constants, and no other part of the matrix needs to change to support a partial effect.

I want the amount to be a constructor parameter called saturation, with a default of 0f. The existing local already uses that name, but it holds the opposite quantity, namely the share of colour that is removed. Keeping both meanings under one name would be confusing and would shadow the parameter, so the local becomes invSaturation and is computed as 1 minus the kept amount. The weights rwgt, rgwt and rbwt are multiplied by invSaturation in all nine colour entries, and the kept amount replaces the + 0f on entries 0, 6 and 12.

Pure red, with R at 1 and G and B at 0, shows the difference. Today it always becomes 0.213 in all three channels, because entries 0, 5 and 10 are all 0.213. With a saturation of 0.5, entry 0 becomes 0.213 * 0.5 + 0.5, which is 0.6065, while entries 5 and 10 become 0.1065. The result is a dull red instead of a dark grey. With a saturation of 1, invSaturation is 0, the diagonal entries are 1 and the other six entries are 0, so the colours pass through unchanged.

White is the other useful check, because a wrong formula would shift brightness. The three weights sum to 1, so each colour row sums to invSaturation plus the kept amount, which is also 1. White therefore stays white at every setting, as it does now. The alpha row is not touched by the new arithmetic, and entry 18 remains 1, so transparency is preserved for partial settings too.

Out-of-range input needs a decision. This value is likely to come from an animation at some point, and a spring can overshoot its target. With an unclamped 1.2, invSaturation would be -0.2 and the green weight in the red row would be -0.143, which exaggerates colours instead of keeping them. Throwing an exception would turn a brief overshoot into a crash. I prefer to clamp with coerceIn(0f, 1f) at the start of init, so 1.2 acts as 1 and -0.1 acts as 0.

ColorMatrix also offers setToSaturation, which could replace the manual array. I leave the explicit weights in place, because the default case then evaluates the same expressions with the same values as today: invSaturation is 1 and the kept amount is 0. Nobody has to compare two sets of coefficients to trust that existing screens look the same. I also do not treat a saturation of 1 as a reason to bypass the offscreen layer. Content drawn past the padded edges could then be handled differently at that one value, which would show as a jump at the end of a fade.

The call GreyScaleModifier(padding) in GrayScale.kt keeps compiling, because the new parameter comes last and has a default, and it still gets full greyscale. That extension does not pass a saturation on, so code that goes through it sees no new option until it is extended separately. Since the matrix is built in the constructor, each instance has one fixed saturation, and a fade has to create a new modifier for each value.

A test should pin down three things: the default gives pure red as 0.213 in every channel, 0.5 gives roughly 0.6065, 0.1065 and 0.1065, and 1 leaves a colour as it was. It should also check that 1.2 and -0.1 match 1 and 0, and that a half-transparent pixel keeps its alpha. Rendered pixels are rounded to the bitmap's precision, so the comparisons need a small tolerance. The comments about a fully desaturated matrix and identical results in all channels hold only for a saturation of 0, so they have to be reworded along with the arithmetic.

@@ -2,7 +2,8 @@
  * Draws a node's content in greyscale. The constructor builds a 4x5 colour matrix once and sets it
  * as a colour filter on one paint. Each draw opens an offscreen layer with that paint and draws
  * the content into it. Restoring the layer composites it through the filter. Padding pushes the
- * layer's edges outward, so content drawn past the node's bounds is also greyed.
+ * layer's edges outward, so content drawn past the node's bounds is also greyed. By default all
+ * colour is removed. A saturation above 0 keeps part of it, and 1 leaves the colours unchanged.
  */
 package com.syleto.core.compose.modifier
 
@@ -16,10 +17,16 @@
 
 class GreyScaleModifier(
     private val paddingValues: PaddingValues,
+    // Share of the original colour that is kept, from 0 (fully grey) to 1 (unchanged)
+    saturation: Float = 0f,
 ) : DrawModifier {
     private val paint = Paint()
 
     init {
+        // Values outside 0..1 act like the nearest end, so an animation that overshoots its
+        // target neither fails nor exaggerates the colours.
+        val keptSaturation = saturation.coerceIn(0f, 1f)
+
         // Starts as the identity matrix. The alpha row, with index 18 set to 1, is never
         // overwritten, so transparency is kept.
         val colorMatrix = FloatArray(20)
@@ -46,23 +53,25 @@
         colorMatrix[17] = 0f
         colorMatrix[18] = 1f
         colorMatrix[19] = 0f
-        // Luminance weights of a fully desaturated colour matrix
-        val saturation = 1 - 0f
+        // Luminance weights of a fully desaturated colour matrix, scaled below by the share of
+        // colour that is removed
+        val invSaturation = 1 - keptSaturation
         val rwgt = 0.213f
         val rgwt = 0.715f
         val rbwt = 0.072f
-        // All three colour rows get the same weights, so R, G and B each become 0.213R + 0.715G +
-        // 0.072B. Pure red gives 0.213 in every channel, while white stays at 1 because the
-        // weights sum to 1.
-        colorMatrix[0] = rwgt * saturation + 0f
-        colorMatrix[1] = rgwt * saturation
-        colorMatrix[2] = rbwt * saturation
-        colorMatrix[5] = rwgt * saturation
-        colorMatrix[6] = rgwt * saturation + 0f
-        colorMatrix[7] = rbwt * saturation
-        colorMatrix[10] = rwgt * saturation
-        colorMatrix[11] = rgwt * saturation
-        colorMatrix[12] = rbwt * saturation + 0f
+        // All three colour rows get the same scaled weights, and the diagonal adds back the kept
+        // part of each channel. With a saturation of 0, R, G and B each become 0.213R + 0.715G +
+        // 0.072B, so pure red gives 0.213 in every channel. With 0.5, pure red gives 0.6065 in R
+        // and 0.1065 in G and B. White always stays at 1 because each row sums to 1.
+        colorMatrix[0] = rwgt * invSaturation + keptSaturation
+        colorMatrix[1] = rgwt * invSaturation
+        colorMatrix[2] = rbwt * invSaturation
+        colorMatrix[5] = rwgt * invSaturation
+        colorMatrix[6] = rgwt * invSaturation + keptSaturation
+        colorMatrix[7] = rbwt * invSaturation
+        colorMatrix[10] = rwgt * invSaturation
+        colorMatrix[11] = rgwt * invSaturation
+        colorMatrix[12] = rbwt * invSaturation + keptSaturation
         this.paint.colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
     }
 
